When an unzip restore reports success but its backup file cannot be deleted afterwards, the archive row for that app stays at status 2, the "unzip running" status written before the restore started. Every later unzip request for that app is then refused as already running, so the app is stuck until its data is cleared. This affects all three SDK paths; the newest path only hits it when the file existed and could not be deleted. Every failed outcome should leave the row in the same retryable state as other restore failures, counted and reported exactly once as today.

The single-package restore writes status 2 to the archive row before it starts the platform restore. That way a second request for the same package, arriving while the first is in flight, finds status 2 and is turned away through showUnZipRunning. The design only works if every outcome of the restore moves the row off status 2 again. A success does this by deleting the row in processingAfterRestore. A failed callback or an exception does it through restoreFailed, which writes status 4, the state meant to allow a retry.

Two asynchronous branches in each observer do their own inline failure handling instead of calling restoreFailed. The first runs when the callback reports success and the package is installed, but the backup file is not removed. In the two older paths that means delete returned false. In the SDK 29 path it means the file existed and delete returned false. This branch increments mRestorePackageFailureCount and calls showFailure and showFinishedProgress, but it never touches the row, so the row keeps status 2 for good. The second branch runs when success is reported but the package is not installed. It does write status 4, but only after showFinishedProgress. By then the completion message (code 8) and, with a handler, the failure message (code 6) have already gone out while the row still says 2.

Here is a concrete case on the SDK 26 to 28 path. Package "a" is requested in a batch of one. The callback arrives with success true, isAppInstalled is true, and delete returns false. Today the failure count becomes 1 and the total of 1 is reached. The progress notification is hidden and message 8 is sent with a success count of 0. The row is still status 2. On the next request for "a", getAppStatus returns 2, showUnZipRunning counts another failure and sends message 4 or shows the "unzip in progress" toast, and nothing is restored. No later path will ever change that row. After the change, the same callback calls restoreFailed. That writes status 4 and then increments the failure count, shows the failure and checks for completion, so the counters and notifications come out exactly as before. The next request for "a" skips both busy checks, finds the backup file still present because it was never deleted, writes status 2 and starts a fresh restore.

In the not-installed case the visible counting is unchanged. Only the order moves: status 4 is now written before the failure is counted and reported. A handler owner that reacts to message 6 or 8 by reloading the archived list will then probably see the final status rather than the stale 2.

I route both branches through restoreFailed rather than copying the status write into each one. restoreFailed already does exactly what these branches need, in the right order: status first, then the counter, then showFailure, then showFinishedProgress. It is also the helper the rest of the class uses for "a restore that failed". Inline copies are how the two branches drifted apart in the first place. One path wrote status 4 after reporting, and the other never wrote it at all. I also considered clearing the status only for the delete-failure branch and leaving it at some other value. But status 4 is the documented retryable state, and a retry is the right answer here. The backup file is still on disk, so a second restore has something to work from.

restoreFailed obtains the helper through ArchiveDatabaseHelper.getInstance(mContext). That is the same call the not-installed branch makes inline today, so the database target does not change. The counter semantics also stay intact. Each of these branches incremented mRestorePackageFailureCount exactly once before, and restoreFailed increments it exactly once. The class rule that every path adds to exactly one counter still holds, and showFinishedProgress is still called once per outcome.

The three observers are near-copies, so the same fix goes into each of them. In the OOS and pre-26 observers the two branches sit next to each other. In the SDK 29 observer the delete check is the first arm of its if, and the not-installed arm comes after the bookkeeping block. The SDK 29 comment about failing only when the file existed and could not be deleted stays true, because only the handling inside that arm changes. The comment in the OOS observer claims "its row is set to status 4, the same status restoreFailed writes", and that has to be reworded, since the branch now simply is a restoreFailed call. I also extend the restoreFailed javadoc to say that these asynchronous failure paths go through it, so nobody later reintroduces an inline variant that leaves status 2 behind.

One edge case is that the branch where success is false still uninstalls the package before calling restoreFailed. That stays as it is. The delete-failure and not-installed branches do not uninstall. For delete failure the app is correctly installed, and for not-installed there is nothing to remove. The early branches of the single-package restore are also outside this fix. These are the "zip running", "unzip running" and missing-backup-file branches. None of them wrote status 2, so they cannot leave it behind.

A test should drive each observer's onRestoreCompleted with success true, the package installed, and a backup file that cannot be deleted. It should assert that the row ends at status 4, that the failure counter rose by exactly one, and that message 6 and, for a batch of one, message 8 were sent. A second case with the package not installed should assert that the status is already 4 when the handler receives message 6. Finally, a follow-up single restore of the same package should start a restore instead of producing message 4.

@@ -161,7 +161,10 @@
 
     /**
      * A restore that failed or could not start: the archive row is marked with status 4, so the
-     * app can be unzipped again, and the failure is counted and reported.
+     * app can be unzipped again, and the failure is counted and reported. Every asynchronous
+     * failure path goes through here, including a package that is not installed after a reported
+     * success and a backup file that could not be deleted, so that no row is left at status 2,
+     * which the single-package restore would keep treating as an unzip still running.
      */
     private void restoreFailed(String packageName) {
         ContentValues contentValues = new ContentValues();
@@ -442,21 +445,14 @@
                                     processingAfterRestore(packageName);
                                 }
                             } else {
-                                mRestorePackageFailureCount++;
-                                showFailure(packageName);
-                                showFinishedProgress();
+                                // The backup file is still there, so the row must not stay at
+                                // status 2; restoreFailed sets it to 4 before counting.
+                                restoreFailed(packageName);
                             }
                         } else {
                             // The restore was reported as successful but the package is not
-                            // installed, so it is counted as failed and its row is set to status
-                            // 4, the same status restoreFailed writes.
-                            mRestorePackageFailureCount++;
-                            showFailure(packageName);
-                            showFinishedProgress();
-                            ArchiveDatabaseHelper helper = ArchiveDatabaseHelper.getInstance(mContext);
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("status", Integer.valueOf(4));
-                            helper.updateArchivedAppData(contentValues, packageName);
+                            // installed, so it is handled like any other failed restore.
+                            restoreFailed(packageName);
                         }
                     } else {
                         mAppUninstaller.uninstall(mContext, packageName, true, null);
@@ -550,18 +546,10 @@
                                     processingAfterRestore(packageName);
                                 }
                             } else {
-                                mRestorePackageFailureCount++;
-                                showFailure(packageName);
-                                showFinishedProgress();
+                                restoreFailed(packageName);
                             }
                         } else {
-                            mRestorePackageFailureCount++;
-                            showFailure(packageName);
-                            showFinishedProgress();
-                            ArchiveDatabaseHelper helper = ArchiveDatabaseHelper.getInstance(mContext);
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("status", Integer.valueOf(4));
-                            helper.updateArchivedAppData(contentValues, packageName);
+                            restoreFailed(packageName);
                         }
                     } else {
                         mAppUninstaller.uninstall(mContext, packageName, true, null);
@@ -644,9 +632,7 @@
                             boolean isFileExists = fileBackupDelete.exists();
                             boolean bool = fileBackupDelete.delete();
                             if (isFileExists && !bool) {
-                                mRestorePackageFailureCount++;
-                                showFailure(packageName);
-                                showFinishedProgress();
+                                restoreFailed(packageName);
                             } else {
                                 Log.d(TAG, "fileBackup.delete : " + bool);
                                 if (ZipUnzipUtils.isUnzipRequestFromPlayStore) {
@@ -666,13 +652,9 @@
                                 }
                             }
                         } else {
-                            mRestorePackageFailureCount++;
-                            showFailure(packageName);
-                            showFinishedProgress();
-                            ArchiveDatabaseHelper helper = ArchiveDatabaseHelper.getInstance(mContext);
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("status", Integer.valueOf(4));
-                            helper.updateArchivedAppData(contentValues, packageName);
+                            // Reported as successful but not installed: handled like any other
+                            // failed restore, so the row leaves status 2 before reporting.
+                            restoreFailed(packageName);
                         }
                     } else {
                         mAppUninstaller.uninstall(mContext, packageName, true, null);
